On the intake page of the PG-SGA survey, an answer cannot be taken back once it has been given. The patient can move to another option in the same question, but cannot return the question to unanswered, so a mistaken tap always leaves an answer and its score behind. Long-pressing the option that is currently chosen should withdraw it, in both the last-month question and the current-intake question. The question should then count as never answered: nothing stored for it, and the posted total updated at once. Ordinary taps, stored values and scores must stay as they are.

The page has two radio groups, and each one has a checked-change listener that turns the button id into an index, writes an "index-score" string into the activity's submission map and calls sendScoreToTop. A radio button that is already checked does not uncheck when it is tapped again, so the only move open to a patient is from one option to another. selectIndex1 and selectIndex2 start at -1, meaning unanswered, but no path in the listeners leads back to that value.

This matters because the survey has a real unanswered state. The header says that an unanswered group counts as 0 in the posted sum, and before the first choice this page puts nothing in the map for that group. Someone who brushes an option by accident loses that state for good, and the stray score stays in the total.

Unchecking the group on its own would not be enough. RadioGroup.clearCheck() calls the listener with -1, and neither switch has a case for that. The default branch just breaks, so the index keeps its old value and the following line stores the same string again. The screen would show no choice while the map still held one. If the index were still -1 at that point, the score lookup would even run with -1 as an array index and throw. So the listeners have to understand an empty group before any gesture can be offered.

Take the third button of the first group. Today it sets selectIndex1 to 2 and stores "2-1" under "onemouthEat". If the group were then cleared under the present lines, the index would stay 2, "2-1" would be written a second time and the posted total would still include that 1. Under the new lines the cleared group gives index -1, the "onemouthEat" entry is removed and the group adds 0.

The second group behaves the same way. Its fifth button stores "4-3" under "nowEat", both now and afterwards. With both of those answers in place the total is 4; withdrawing the first leaves 3 and only the "nowEat" entry, and withdrawing the second as well brings the total to 0 with neither key left by this page.

For the gesture I choose a long press over a second tap. By the time a click listener runs, the button has already been toggled, so a fresh selection and a repeated tap look alike unless I keep extra state about what was checked before the touch. That state would have to survive every other way the group can change. A long press needs none of it: when it fires, the group's checked id still tells me whether this is the chosen option. It is also harder to trigger by accident, which suits an action that discards an answer.

The price is that a long press is less obvious to discover than a tap. A visible clear button would solve that, but it needs a layout change and a label, which goes beyond this class. I accept the quieter gesture here; a hint in the layout can follow separately if it proves useful.

A long press on an option that is not chosen must not swallow the touch. In that case the handler returns false, so the platform goes on to deliver the normal click on release and the option gets selected as it does today. Only when the pressed button is the checked one does the handler clear the group and return true, which keeps the release from being treated as a click that would check the button straight away again.

The handler has to be attached to every answer button, so I need the button ids as a list. The switches already spell out the same ids in the same order, and keeping both would mean two copies that can drift apart. I therefore hold the ids in one array per group, ordered like the scores, and let the listeners find the index by position in it. For the ten ids in the switches the resulting index is the same as before: ckb_1_1 to ckb_1_3 give 0 to 2 and ckb_2_1 to ckb_2_7 give 0 to 6.

The lookup returns -1 for anything outside its array. That covers the empty group, and it also changes what happens for an id that is not in the list: today the previous index is kept, afterwards the question counts as unanswered. I think that is the more honest result, since the earlier button would no longer be the checked one. The groups probably contain only the listed buttons, so in practice this should only ever be the cleared case.

For storage I remove the key instead of writing something like "-1-0". An invented value would be a new form of answer that whatever reads the map has probably never met, whereas a missing key is what this page already produces before a question is touched. The keys and the format of real answers stay untouched. The submission probably copes with a missing entry already, because a patient can reach the end without answering this page; that is worth a quick check in the activity.

The score needs no separate handling. Both listeners still finish with sendScoreToTop, so clearing a group posts a fresh sum at once through the same event. Nothing changes in how the page is created either: PgSgaActivity adds it through newInstance, and that keeps working as it is. The comment that says an unmatched id leaves the index unchanged becomes false, so it has to be reworded, and the header should mention the withdrawal.

A test should choose the third option of the first question, long-press it, and check that no button is checked, that "onemouthEat" is gone from the map and that the last posted total no longer includes its point. It should choose the same option again and expect "2-1" back. It should also long-press an unchosen option while another is selected and see that the existing answer is not withdrawn, and repeat the withdrawal on the second question while the first one keeps its entry.

@@ -2,7 +2,8 @@
  * Builds the second page of the PG-SGA survey with two radio groups, one about intake over the
  * last month and one about current intake. Each selection maps its button id to an index and
  * stores "index-score" in PgSgaActivity's submission map. It then posts the sum of both groups'
- * scores on EventBus with code 20002, counting an unanswered group as 0.
+ * scores on EventBus with code 20002, counting an unanswered group as 0. A long press on the
+ * checked button withdraws that group's answer and removes its entry from the map.
  */
 package com.mk.patient.ui.surveyform;
 
@@ -36,6 +37,11 @@
      */
     private int[] scores2 = new int[]{0, 1, 2, 3, 3, 4, 0};
 
+    //各选项按钮的id，顺序与分值一致
+    private int[] answerIds1 = new int[]{R.id.ckb_1_1, R.id.ckb_1_2, R.id.ckb_1_3};
+    private int[] answerIds2 = new int[]{R.id.ckb_2_1, R.id.ckb_2_2, R.id.ckb_2_3, R.id.ckb_2_4,
+            R.id.ckb_2_5, R.id.ckb_2_6, R.id.ckb_2_7};
+
     private int selectIndex1 = -1;
     private int selectIndex2 = -1;
 
@@ -51,55 +57,53 @@
 
     @Override
     protected void initData() {
-        // An unmatched id leaves selectIndex1 unchanged. For example, the third button stores
-        // "2-1" under "onemouthEat".
+        // An unmatched id, such as -1 from a cleared group, withdraws the answer. For example,
+        // the third button stores "2-1" under "onemouthEat".
         radioGroup_onemouthEat.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.ckb_1_1:
-                    selectIndex1 = 0;
-                    break;
-                case R.id.ckb_1_2:
-                    selectIndex1 = 1;
-                    break;
-                case R.id.ckb_1_3:
-                    selectIndex1 = 2;
-                    break;
-                default:
-                    break;
-            }
-            ((PgSgaActivity) getActivity()).getSubMap().put("onemouthEat", selectIndex1 + "-" + scores1[selectIndex1]);
+            selectIndex1 = indexOfAnswer(answerIds1, i);
+            saveAnswer("onemouthEat", selectIndex1, scores1);
             sendScoreToTop();
         });
+        clearOnLongPress(radioGroup_onemouthEat, answerIds1);
         // Stores the choice under "nowEat". For example, the fifth button stores "4-3".
         radioGroup2.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.ckb_2_1:
-                    selectIndex2 =0;
-                    break;
-                case R.id.ckb_2_2:
-                    selectIndex2 =1;
-                    break;
-                case R.id.ckb_2_3:
-                    selectIndex2 =2;
-                    break;
-                case R.id.ckb_2_4:
-                    selectIndex2 =3;
-                    break;
-                case R.id.ckb_2_5:
-                    selectIndex2 =4;
-                    break;
-                case R.id.ckb_2_6:
-                    selectIndex2 =5;
-                    break;
-                case R.id.ckb_2_7:
-                    selectIndex2 =6;
-                    break;
-                default:
-                    break;
-            }
-            ((PgSgaActivity) getActivity()).getSubMap().put("nowEat", selectIndex2 + "-" + scores2[selectIndex2]);
+            selectIndex2 = indexOfAnswer(answerIds2, i);
+            saveAnswer("nowEat", selectIndex2, scores2);
             sendScoreToTop();
         });
+        clearOnLongPress(radioGroup2, answerIds2);
+    }
+
+    //按钮id对应的选项下标，没有匹配时返回-1
+    private int indexOfAnswer(int[] ids, int id) {
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //保存答案，未选择时移除
+    private void saveAnswer(String key, int index, int[] scores) {
+        if (index == -1) {
+            ((PgSgaActivity) getActivity()).getSubMap().remove(key);
+        } else {
+            ((PgSgaActivity) getActivity()).getSubMap().put(key, index + "-" + scores[index]);
+        }
+    }
+
+    //长按已选中的选项可取消选择
+    private void clearOnLongPress(RadioGroup group, int[] ids) {
+        for (int id : ids) {
+            group.findViewById(id).setOnLongClickListener(view -> {
+                if (group.getCheckedRadioButtonId() != id) {
+                    return false;
+                }
+                group.clearCheck();
+                return true;
+            });
+        }
     }
 
     /**
